The child-fragment switching in the base fragment does not survive the host being recreated, for example after rotation or process death. The container ID used by the two-argument switchContent goes back to 0, and the `fragment` field goes back to null. Children hidden by switchContent may show up again on top of the current one. changeContent also never records the child it puts in as the current one. Switched child fragments should keep their container, current child and hidden siblings across recreation, so pages built on this base do not lose track of, or overlap, their children.

Today the switching support rests on two plain fields. `contentId` is written by changeContent and read by the two-argument switchContent. `fragment` is written by the three-argument switchContent. Neither is ever written to or read from a Bundle, so they live only as long as this Java object. When the host activity is recreated, the child fragment manager brings the child fragments back, but a new instance of the subclass starts with `contentId` at 0 and `fragment` at null. A subclass that does changeContent once and later calls switchContent(from, to) would then pass 0 as the container. That most likely adds the new child to no container at all, so its view is never attached anywhere.

The second gap is the visibility of the children. switchContent never removes `from`; it hides it and shows or adds `to`. Whether the hidden flag comes back when the child manager restores its fragments probably depends on the support library version in use, and I do not want pages to depend on that. If the flag is lost, every child that was ever switched into the container is visible at once, drawn over each other. Nothing in this class can fix that today, because it has no way to find those children again: they are added without a tag, and nothing remembers which fragment was current.

The third gap is smaller but related. changeContent replaces the container's content with `to` but leaves `fragment` untouched. So the field only means "current child" after at least one switchContent call. The usual pattern of changeContent(first, id) followed by switchContent(first, second) works because callers pass `from` explicitly. Still, a field that is meant to name the current child should name it from the first placement on.

I want one coherent mechanism. Every child that changeContent or switchContent places gets a tag. The tag is generated as a prefix, then the container ID, then a running number, unless the fragment already carries a tag. The tags placed so far are kept in a list. In onSaveInstanceState the container ID, the running number, the tag list and the tag of `fragment` go into the Bundle. On restore, `fragment` is looked up again with findFragmentByTag. Then every other tracked child whose tag belongs to `contentId` and is still visible is hidden, and the current one is shown if it came back hidden. All of that goes into one transaction, committed with commitAllowingStateLoss like the rest of this class.

I restore in onActivityCreated, after the call to super. That method already exists and already sets up `options`. In older support library versions the child fragments are probably only put back after onCreate returns, so a lookup in onCreate might find nothing. By onActivityCreated the children are in the child manager, so findFragmentByTag works. The order inside onActivityCreated stays as it is: options first, then super, and the restore comes last.

One conflict needs care. Some subclasses probably build their children afresh in onCreateView or early in onActivityCreated and call changeContent there. If the restore then overwrote the list and `fragment` with the saved values, it would point `fragment` at a child that the pending replace is about to remove. So the restore only runs when nothing has been placed yet during this creation, which I test by an empty tag list. A subclass that sets itself up again keeps its own setup. The replace in changeContent empties the container of the restored children anyway.

Generating tags rather than using the class name matters. A page can hold several instances of the same class, so a class-based tag would collide. The running number is saved with the state, so tags generated after a restore never clash with restored ones. If `to` already has a tag, I reuse it instead of inventing one. The support fragment transaction refuses to give an added fragment a different tag, and today changeContent and switchContent accept such fragments without complaint. Reusing the tag keeps those calls working.

The tag list must not grow without bound or hide the wrong things. replace in changeContent empties the container, so before it I drop every tracked tag that starts with the prefix for that container ID and then track the new one. I decide by prefix rather than by looking each fragment up. A child added by a commit that has not executed yet is not found by findFragmentByTag, so a lookup would wrongly drop it. The restore hides only children whose tag carries the prefix of the saved `contentId`, so a page using a second container keeps that container's visible child.

The restore also has to be cautious when the current child cannot be found. This happens when it was shown through the show branch of switchContent after being added elsewhere without a tag, and the saved state then has no current tag. In that case I hide nothing: hiding everything would leave an empty container, which is worse than leaving things as the child manager restored them. Tags that no longer resolve to a fragment are skipped.

Here is an example with a container ID of 100. A subclass calls changeContent(a, 100) and then switchContent(a, b). Today, after recreation, `contentId` is 0 and `fragment` is null. A following switchContent(b, c) would add `c` with container 0, and `a` may reappear over `b` if its hidden flag is lost. With the new code, `a` gets the tag for container 100 numbered 0 and `b` the one numbered 1. Both tags, the number 2, the container 100 and `b`'s tag are saved. After recreation `contentId` is 100 again, `fragment` is the restored `b`, and `a` is hidden if it came back visible. switchContent(b, c) then adds `c` to container 100 under the tag numbered 2.

A second example: changeContent(a, 100), then changeContent(d, 100). The second call drops `a`'s tag, since replace removes `a`. It tracks `d` under the tag numbered 1 and now sets `fragment` to `d`, where today `fragment` would still be null or whatever switchContent last set. That is the one change callers can notice besides the restored state. The field now names the child placed by changeContent as well.

Beyond that, the public surface stays as it is. The signatures of changeContent and both switchContent variants are unchanged. `contentId` and `fragment` stay public fields. The isFinishing checks stay where they are, and changeContent still records `contentId` even when the activity is finishing. The onSaveInstanceState override calls super first, so subclasses that save their own state are unaffected. The keys carry a class-specific prefix so they are unlikely to clash with keys a subclass writes. I also need to fix the comments: the two-argument switchContent comment should say that `contentId` can come back from saved state, and the header should mention the saved switching state. Only FragmentManager and ArrayList need new imports.

A test should pin down a few things. After changeContent then switchContent and a recreation, `contentId` and `fragment` come back and only the current child of that container is visible. Children in another container are not hidden. A subclass that calls changeContent before onActivityCreated is not overridden by the restore. Passing an already tagged, already added fragment to changeContent does not throw. And a fresh start with no saved state behaves exactly as before.

@@ -3,7 +3,10 @@
  * child-fragment switching, image loading with a fallback, a non-empty input check with a toast,
  * and one progress dialog per instance. changeContent records the container ID that the
  * two-argument switchContent later reuses, so it should run first. Fragment transactions are
- * skipped once the host activity is finishing, and commits allow state loss.
+ * skipped once the host activity is finishing, and commits allow state loss. Children placed by
+ * changeContent and switchContent are tagged; the container ID, the current child and those tags
+ * are saved with the instance state, so after recreation the current child is found again and
+ * the other children of that container are kept hidden.
  */
 package com.android.devlib.base;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +32,52 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.ArrayList;
+
 @TargetApi(16)
 public class BaseFragment extends Fragment implements View.OnClickListener {
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
+
+	private static final String TAG_PREFIX = "BaseFragment:child:";
+	private static final String STATE_CONTENT_ID = "BaseFragment:contentId";
+	private static final String STATE_CURRENT_TAG = "BaseFragment:currentTag";
+	private static final String STATE_CHILD_TAGS = "BaseFragment:childTags";
+	private static final String STATE_NEXT_TAG = "BaseFragment:nextTag";
+	/**
+	 * Tags of the children placed by changeContent and switchContent; saved with the state.
+	 */
+	private ArrayList<String> childTags = new ArrayList<String>();
+	private int nextTag;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Stays null until onActivityCreated; loadImage calls made earlier pass null options to
 		// displayImage.
 		options = BaseApplication.initDisplayImageOptions(getActivity());
 		super.onActivityCreated(savedInstanceState);
+		// Restored children can be looked up by tag now. A subclass that already placed children
+		// during this creation keeps its own setup.
+		if (savedInstanceState != null && childTags.isEmpty()) {
+			restoreContentState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_ID, contentId);
+		outState.putInt(STATE_NEXT_TAG, nextTag);
+		outState.putStringArrayList(STATE_CHILD_TAGS, childTags);
+		if (fragment != null && fragment.getTag() != null) {
+			outState.putString(STATE_CURRENT_TAG, fragment.getTag());
+		}
 	}
 
 	@Override
@@ -55,13 +89,22 @@
 		// Stored even when the activity is finishing, so a later two-argument switchContent still
 		// targets this container.
 		contentId=id;
-		if(!getActivity().isFinishing())
-			getChildFragmentManager().beginTransaction().replace(id, to).commitAllowingStateLoss();
-	}
-
+		if(!getActivity().isFinishing()) {
+			// replace empties the container, so the tags tracked for it are dropped first.
+			forgetTags(id);
+			fragment = to;
+			getChildFragmentManager().beginTransaction().replace(id, to, tagFor(to, id))
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * The current child, set by changeContent and switchContent and found again after recreation.
+	 */
 	public Fragment fragment;
 	public void switchContent(Fragment from, Fragment to) {
-		// Uses contentId from the last changeContent; before any such call it is 0.
+		// Uses contentId from the last changeContent, or the one restored after recreation; before
+		// either it is 0.
 		switchContent(from, to, contentId);
 	}
 	public void switchContent(Fragment from, Fragment to, int id) {
@@ -74,10 +117,80 @@
 			// The first visit adds to into the container; later visits only show it, so from is
 			// hidden rather than removed and keeps its views.
 			if (!to.isAdded()) {
-				transaction.hide(from).add(id, to).commitAllowingStateLoss();
+				// Tagged so that the child can be found again after this fragment is recreated.
+				transaction.hide(from).add(id, to, tagFor(to, id)).commitAllowingStateLoss();
 			} else {
 				transaction.hide(from).show(to).commitAllowingStateLoss();
 			}
+		}
+	}
+
+	private String tagPrefix(int id) {
+		return TAG_PREFIX + id + ":";
+	}
+
+	/**
+	 * Keeps a tag the fragment already has, since an added fragment cannot change it; otherwise
+	 * makes a new one for the container. The tag is tracked either way.
+	 */
+	private String tagFor(Fragment to, int id) {
+		String tag = to.getTag();
+		if (tag == null) {
+			tag = tagPrefix(id) + nextTag++;
+		}
+		if (!childTags.contains(tag)) {
+			childTags.add(tag);
+		}
+		return tag;
+	}
+
+	private void forgetTags(int id) {
+		String prefix = tagPrefix(id);
+		for (int i = childTags.size() - 1; i >= 0; i--) {
+			if (childTags.get(i).startsWith(prefix)) {
+				childTags.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Brings back contentId and fragment, then hides every other tracked child of that container
+	 * in case its hidden state did not survive. Nothing is hidden if the current child is not found.
+	 */
+	private void restoreContentState(Bundle savedInstanceState) {
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_CHILD_TAGS);
+		if (tags == null) {
+			return;
+		}
+		childTags = tags;
+		contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
+		nextTag = savedInstanceState.getInt(STATE_NEXT_TAG, nextTag);
+		FragmentManager manager = getChildFragmentManager();
+		String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (currentTag != null) {
+			fragment = manager.findFragmentByTag(currentTag);
+		}
+		if (fragment == null) {
+			return;
+		}
+		String prefix = tagPrefix(contentId);
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean changed = false;
+		for (String tag : childTags) {
+			Fragment child = manager.findFragmentByTag(tag);
+			if (child == null || child == fragment || !tag.startsWith(prefix)
+					|| child.isHidden()) {
+				continue;
+			}
+			transaction.hide(child);
+			changed = true;
+		}
+		if (fragment.isHidden()) {
+			transaction.show(fragment);
+			changed = true;
+		}
+		if (changed) {
+			transaction.commitAllowingStateLoss();
 		}
 	}
 	/**
